Service promotion rules cannot test whether a member's birthday falls in the current month. Goods rules can already do this. A "birthday month" service offer today finds no such variable and never matches. Service rules should see the same month flag that goods rules see, under the same variable name.

The service parameter map gives every variable a default and fills the member values from `MsMemberUtils.queryMsMemberBaBy` when a member id is given. It covers the exact birthday flag, card type, member type, the baby flags and the super member grade. It has no month-level birthday value. The goods builder puts `memberBirthdayThisMonth` into its map. A rule written against that name probably fails for service cards: `ExprExecute` would not find the variable, and `executeServicePromotionRule` turns any exception into false. Both `GoodsTicketService` and `ServiceSalesController` build their service maps through this method, so the variable is needed here.

I will compute the flag the same way the goods builder does. Both the member's birthday and the current time are formatted with `SimpleDateFormat("MM")` and compared as text, so only the month counts. I keep the key name `memberBirthdayThisMonth`, so one rule text works for goods and services alike. I considered widening the existing `birthday` value instead. That would change what current service rules mean by "birthday", so a separate key is safer. `SimpleDateFormat` is already imported.

The default is the string "false", matching the other flags in this map. It stays "false" when the member id is empty, when no member is found, or when the member has no birthday. The null check on `getBirthday()` comes before formatting, as in the goods builder. The new key is only added to the returned map, so existing rules and callers see no other difference. The comment saying booleans are stored as "true" or "false" strings still holds.

Take a member born in March, evaluated in March: the new map holds `memberBirthdayThisMonth` = "true". The same member in April gets "false". Today both cases lack the key entirely. A member with a null birthday, or a call with an empty member id, gets "false". A test should pin the month match, the month mismatch, and the null-birthday case.

@@ -151,11 +151,22 @@
 		}
 
 		
+	 // "true" when the member's birthday month is the current month, as in the goods rules.
+	 String memberBirthdayThisMonth = "false";
 	 // The member lookup runs only for a non-empty id; when no member is found, the defaults
 	 // remain.
 	 if (!StringUtils.isNullOrEmpty(memberId)) {
             MsMemberDef curMember = MsMemberUtils.queryMsMemberBaBy(memberId, true);
             if (curMember != null) {
+                if (null != curMember.getBirthday()) {
+                    // Only the two-digit month is compared, not the day or the year.
+                    SimpleDateFormat format = new SimpleDateFormat("MM");
+                    String memberBirthday = format.format(curMember.getBirthday().getTime());
+                    String month = format.format(System.currentTimeMillis());
+                    if (memberBirthday.equals(month)) {
+                        memberBirthdayThisMonth = "true";
+                    }
+                }
                birthday = curMember.isMemberBirthDay();
                 cardType = curMember.getLevelId();
                 memberType = curMember.getTypeId();
@@ -202,6 +213,7 @@
 		InParamMap.put("memberType", memberType);
 		InParamMap.put("babybirthday", sBabyBirth);
 		InParamMap.put("msSuperMemberGradeDef", msSuperMemberGradeDef);
+		InParamMap.put("memberBirthdayThisMonth", memberBirthdayThisMonth);
 		return InParamMap;
 	}
 
